The dependencies warning text used by the report generators lists only problem descriptions. A reader cannot tell an error from a mere warning, and a serious problem can sit below several minor ones, because the lines follow whatever order the problems arrive in.

Each description should state its severity, and within each dependency the most severe problems should come first. Problems of equal severity keep their current order. A description that occurs at several severities within one dependency should still appear once, with the highest. This intentionally changes the report text for all existing callers; the header and the order of dependencies stay as they are.

getDependenciesWarningMessage walks the map entries and, for each one, turns the list of problems into text by taking every problem's dependency description, dropping repeats with distinct() and joining the rest with "\r\n". The level of the problem is never consulted. It is lost at the map step, so nothing later in the loop could bring it back. What ends up in the report is a run of descriptions that all look equally important, in the order the list happens to hold them.

The message goes into reports: three ReportGenerator classes and PeriphsHtmlReportGenerator call this method with just the dependencies map. A report is read away from the tool, so the reader has no problems view beside it to look up the severity. That makes this text the right place to state it. I keep the signature as it is, so all four callers compile unchanged and all gain the labels. An extra parameter to switch the labels on would leave every report as it is now until each generator was changed too, and I see no reason for one of them to prefer the unlabelled form.

For the label I use ValidationProblemsUtils.levelToText with the problem's own level, which avoids inventing a second vocabulary for severities. For the order I use COMPARE_PROBLEMS reversed, the same expression TeeProblemsContainer sorts its list with. Both rest on the convention that a higher level is more severe. Sorting a stream that comes from a list is stable, so problems of equal level stay in the order they have today. The source list itself is not touched, which matters because it belongs to the caller.

The part that needs care is the removal of repeats. The smallest change would be to build the "level: description" string in the map step and leave distinct() where it is. But distinct() would then compare the labelled strings, and a description that occurs once as an error and once as a warning would be printed twice, where today it is printed once. So I collect into a LinkedHashMap keyed by description, going from the most severe problem down, and use putIfAbsent. The first level seen for a description is its highest, and insertion order gives the output order.

Take one entry with three problems: description A at a level whose text is Warning, description B at a higher level whose text is Error, and B again at the Warning level. The present lines join A and B, in that order, with no hint that B is an error. With the new lines the sorted sequence is B as Error, A as Warning, B as Warning; the last is ignored, and the block reads "Error: B" followed by "Warning: A". For an entry with just A and then B, both at the Warning level, the present text is A, B and the new text is "Warning: A", "Warning: B", in the same order.

Some things deliberately stay put. The block is still joined first and then passed through UtilsText.text2Html, so the labels get the same treatment as the descriptions, and each block is still followed by "\r\n". The map keys remain unused, and a description shared by two entries still appears in both blocks, possibly with different labels. An empty list contributes no labelled line, since nothing is put in the map. If a description itself spans several lines, only its first line carries the label, which I find acceptable.

The method's Javadoc describes the result only as concatenated dependencies "according to requirement", which says nothing about severity or order. I spell out both there, since the return value is now something callers can reasonably rely on. The collecting logic goes into a private helper, so the loop stays about assembling blocks and the rule about the highest level has one place to be explained.

A test should pin down four cases: mixed levels come out most severe first, equal levels keep list order, a description repeated at two levels appears once with the higher label whichever comes first in the list, and two entries keep their separate blocks. Any existing check that compares the full report text probably needs its expected value updated, which still has to be checked in the modules that own the generators.

@@ -10,6 +10,7 @@
 import com.ralvelor.swtools.validation.engine.internal.IMultiValidationProblem;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,9 +125,13 @@
 
     /**
      * This method is responsible for providing functionality for "Signals shows in more resources in Dependencies"
+     * <p>
+     * Every description is introduced by the severity of its problem. Within one dependency the most severe problems
+     * come first, problems of equal severity keep the order of the given list. The order of dependencies is given by
+     * the map.
      *
      * @param dependencies Map of Strings (dependency Ids) as keys and List of problems as values
-     * @return String with concatenated dependencies according to requirement
+     * @return String with a header and the descriptions of problems, each labelled with its severity
      */
     public static String getDependenciesWarningMessage(
             final Map<@NonNull String, @NonNull List<@NonNull IValidationProblem>> dependencies) {
@@ -136,9 +141,7 @@
         StringBuilder builder = new StringBuilder(
                 com.ralvelor.swtools.utils.Messages.get().HTMLReportGenerator_Dependencies + "\r\n");
         for (Map.Entry<String, List<IValidationProblem>> entry : dependencies.entrySet()) {
-            List<IValidationProblem> value = entry.getValue();
-            String problemsDescription = value.stream().map(problem -> problem.getDependency().getDescription())
-                    .distinct().collect(CollectorsUtils.joining("\r\n"));
+            String problemsDescription = describeBySeverity(entry.getValue());
             // Escaping happens after joining, so the "\r\n" separators are also passed through
             // text2Html.
             problemsDescription = UtilsText.text2Html(problemsDescription);
@@ -146,6 +149,26 @@
             builder.append("\r\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes problems of one dependency, one "level: description" item for each distinct description, the most
+     * severe first.
+     *
+     * @param problems problems of one dependency, the list is not modified
+     * @return items separated by "\r\n", not HTML-escaped
+     */
+    private static String describeBySeverity(final List<IValidationProblem> problems) {
+        // Problems are visited from the most severe one, so the first level stored for a description
+        // is its highest one. Sorting is stable, problems of equal level stay in the list order.
+        Map<String, String> levelByDescription = new LinkedHashMap<>();
+        problems.stream().sorted(COMPARE_PROBLEMS.reversed())
+                .forEachOrdered(problem -> levelByDescription.putIfAbsent(
+                        problem.getDependency().getDescription(),
+                        ValidationProblemsUtils.levelToText(problem.getProblemLevel())));
+        return levelByDescription.entrySet().stream()
+                .map(item -> item.getValue() + ": " + item.getKey()) //$NON-NLS-1$
+                .collect(CollectorsUtils.joining("\r\n"));
     }
 
     /**
